The product evaluation screen loads the rating summary and comments only once, when it opens. Its list is already a pull-to-refresh list, but pulling it down does nothing useful: nothing reloads, and nothing ends the refresh. To see new comments or changed rates, a user has to leave the screen and come back. Pulling the comment list down should fetch the same product's evaluation again and redraw the bars, percentages and comments. The refresh indicator should stop whenever the answer arrives, whether the request succeeds, fails or returns a rate that cannot be read.

Today `initDatas` reads the `aid` and `sid` extras and builds a local `HashMap` named `params`. The `sid` value goes into that map under the key `bid`. The method then creates a `MyResultCallback` and posts once to `Constants.Urls[56]`. The callback parses the three rates with `Integer.valueOf`, sets the three progress bars and the four percentage labels, and sets a fresh `PurchaseActivityItmesAdapterBFB` on `listView`. Nothing else ever sends that request again. The map is local, the callback is local, and `registEvent` is empty.

The list view is a `PullToRefreshListView`, so the screen already shows a pull gesture with an indicator. No `OnRefreshListener` is registered, so the gesture has nothing to do. This is the gap. The widget promises a refresh and the activity never delivers one. I want to wire the gesture to the request the screen already makes, and leave the request's shape alone.

I will not just call `initDatas` again from the listener. That would read the intent extras again and rebuild the map each time, which works but mixes setup with loading. Instead the parameters become a field, `evaluationParams`. `initDatas` fills it once and logs the values as it does now. A new private method, `loadEvaluation`, holds the callback and the `postAsyn` call. `initDatas` ends by calling `loadEvaluation`, and the refresh listener calls it too. The first load sends exactly what is sent today: same URL index, same `aid` key, same `bid` key carrying `sid`. The server contract does not change.

The listener goes in `registEvent`, the hook the base class provides for event wiring and which this class leaves empty. It is probably called after `initViews`, so `listView` is set by then; I should still confirm the call order in `AbstractActivity`. I use `PullToRefreshBase.OnRefreshListener<ListView>`, which needs imports for `PullToRefreshBase` and `android.widget.ListView`. The listener's `onRefresh` only calls `loadEvaluation`. I also set the mode to `PULL_FROM_START`, so only a pull at the top of the list triggers it and the behaviour does not rest on the widget's default. Through the loading layout proxy I set the pull, release and refreshing labels in Chinese, matching the "商品评价" title this class already uses.

The part that needs care is ending the refresh. Once the user pulls, the widget stays in its refreshing state until `onRefreshComplete` is called. If a path skips that call, the spinner hangs. There are three outcomes. The response can parse, the request can fail into `onError`, or the response can arrive with a rate like "85.5" or null that makes `Integer.valueOf` throw. In the third case the exception is thrown inside `onResponse`, before any setter runs. If `onRefreshComplete` sat at the end of `onResponse`, it would never run there. So it goes first in `onResponse`, before the parsing, and also in `onError`.

On the first load no refresh is running. The handmark widget's `onRefreshComplete` probably checks `isRefreshing()` and does nothing otherwise, so the unconditional calls are harmless then. That is worth checking against the library version in use. If it were not safe, the first load would flicker the header briefly, but nothing would break.

Moving `onRefreshComplete` ahead of the parsing means the comment in `onResponse` is no longer exactly true. It says the NumberFormatException is thrown "before any view is updated", but the list's refresh state now changes first. I will reword it to say the throw comes before any bar, label or list is updated, and that the refresh indicator has already stopped. The comment above `onError` says the bars and labels keep their layout defaults. After a refresh they keep whatever the last successful load set, so that comment needs the same correction. The class header ends with "Request errors leave the screen as laid out". I will extend it to cover the last successful load and to describe the pull gesture.

I deliberately leave the parsing alone. Whole-number rates still parse as before, and a fractional or null rate still throws. Changing that would change what the screen shows for inputs it rejects today, which is a separate decision. The same goes for the missing-extras case: `getExtras` can return null and `getString` throws. The existing comment describes that, and it stays true because the extras are still read once in `initDatas`. The summary label still shows only the good rate.

Each successful refresh builds a new `PurchaseActivityItmesAdapterBFB` and sets it on the list, as the first load does. That resets the scroll position. This is acceptable because the user has just pulled to the top. Reusing one adapter would mean reaching into its data list from here, and I do not want to assume anything about that adapter's API. The old `adapter` field of type `PurchaseActivityItmesAdapter` stays as it is, unused. Nothing outside may rely on it, and it is not my concern here.

Two pulls cannot overlap, since the widget ignores a new pull while it is refreshing. A slow first load can still overlap with a pull if the user pulls before the first response arrives. In that case two responses come back and each redraws the whole screen from its own data, so the last one wins. Both carry the same product, so the result is consistent either way.

Here is an example. Say the server returns goods 85, general 10 and bad 5 on open. The screen shows bars at 85, 10 and 5, the labels "85%", "10%" and "5%", and "85%" in the summary, exactly as now. Later the server would return goods 90, general 7 and bad 3. Today the user sees 85% until the screen is reopened, and pulling only leaves a stuck spinner. With the change, a pull posts the same aid and bid, the spinner stops, and the bars move to 90, 7 and 3 with "90%" in the summary. Now suppose the refreshed response carries "85.5" as the good rate. The spinner still stops, `Integer.valueOf` throws as it does today, and the bars and labels keep 85, 10 and 5.

For the caller side: `PurchaseActivityItmes` starts this activity with an intent carrying the extras, and a test starts it through `nextStarted`. Neither depends on anything I rename. A test should pin down that a refresh posts a second request with the same `aid` and `bid` values. It should check that an error response and an unparsable rate both end the refreshing state. It should also check that a second good response replaces the labels and the adapter rather than leaving the first values.

@@ -2,15 +2,19 @@
  * Shows a product's rating summary and its comments. initDatas posts the "aid" and "sid" extras as
  * aid and bid to the evaluation endpoint. On response it sets three progress bars and three
  * percentage labels from the good, general and bad rates. It repeats the good rate in the summary
- * label and binds the comment list to the list view. Request errors leave the screen as laid out.
+ * label and binds the comment list to the list view. Request errors leave the screen as laid out,
+ * or as the last successful load left it. Pulling the list down repeats the same request with the
+ * same aid and bid and redraws the bars, labels and comments from the fresh response.
  */
 package com.ixtatra.fruit.activity.commodity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.squareup.okhttp.Request;
 import com.ixtatra.fruit.R;
@@ -37,6 +41,8 @@
 	protected PercentLinearLayout no_satisfactionll, ordinaryll,
 			satisfactionll;
 	private PullToRefreshListView listView;
+	// Request parameters built once from the extras and reused by every pull-to-refresh.
+	private HashMap<String, String> evaluationParams;
 	protected PurchaseActivityItmesBean Purchasebean;
 	protected List<PurchaseActivityItmesBean> PurchaseWorkDatas;
 	protected PurchaseActivityItmesAdapter adapter;
@@ -82,12 +88,19 @@
 		Bundle bundle = mActivity.getIntent().getExtras();
 		String aid = bundle.getString("aid");
 		String sid = bundle.getString("sid");
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("aid", aid);
+		evaluationParams = new HashMap<String, String>();
+		evaluationParams.put("aid", aid);
 		Log.i("TAG", aid + "//////");
 		// The sid extra travels to the server under the key bid.
-		params.put("bid", sid);
+		evaluationParams.put("bid", sid);
 		Log.i("TAG", sid + "//////");
+		loadEvaluation();
+	}
+
+	// Posts the stored parameters to the evaluation endpoint. Used for the first load and for every
+	// pull-to-refresh; each answer, good or bad, ends a running refresh.
+	private void loadEvaluation()
+	{
 		MyResultCallback<CommodityEvaluatorActivityBean> callback = new MyResultCallback<CommodityEvaluatorActivityBean>(
 				mContext)
 		{
@@ -95,9 +108,13 @@
 			@Override
 			public void onResponse(CommodityEvaluatorActivityBean response)
 			{
+				// Stop the refresh indicator first so that a rate which fails to parse below
+				// cannot leave it spinning.
+				listView.onRefreshComplete();
 				// Rates arrive as strings and are parsed as whole numbers. A rate of "85" sets the
 				// bar to 85 and shows "85%", while a value such as "85.5" or null throws
-				// NumberFormatException before any view is updated.
+				// NumberFormatException before any bar, label or list is updated; the refresh
+				// indicator has already stopped by then.
 				int goodprogress = Integer.valueOf(response.getGoods_rate());
 				int genprogress = Integer.valueOf(response.getGen_rate());
 				int nogoodprogress = Integer.valueOf(response
@@ -119,19 +136,35 @@
 				listView.setAdapter(adapter);
 			}
 
-			// Failures are ignored; bars and labels keep their layout defaults.
+			// Failures only stop the refresh indicator; bars and labels keep their layout
+			// defaults, or the values of the last successful load after a refresh.
 			@Override
 			public void onError(Request request, Exception e)
 			{
+				listView.onRefreshComplete();
 			}
 		};
 		OkHttpClientManager.postAsyn(
-				Constants.Urls[56], params, callback);
+				Constants.Urls[56], evaluationParams, callback);
 	}
 
 	@Override
 	public void registEvent()
 	{
+		// Pulling down from the top of the comment list reloads the whole evaluation.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listView.getLoadingLayoutProxy().setPullLabel("下拉刷新评价");
+		listView.getLoadingLayoutProxy().setReleaseLabel("松开刷新");
+		listView.getLoadingLayoutProxy().setRefreshingLabel("正在加载...");
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
+		{
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView)
+			{
+				loadEvaluation();
+			}
+		});
 	}
 
 	@Override
